Refreshing the interactive ads list treats every row as new. `setItems` announces a complete change even when most ads keep the same thumbnail path, so each visible row is bound again and asks for its image again, and the list cannot tell which rows stayed.

After a refresh, a row whose thumbnail path is unchanged should keep its picture without another load, including when the earlier load failed. Other rows should appear, move or disappear individually, with the list's usual animations. Taps must always report the ad object from the latest `setItems` call, and existing callers should compile unchanged.

Today `setItems` clears `itemList`, copies the new references in and calls `notifyDataSetChanged()`. That call carries no information about which rows survived, so `RecyclerView` has to treat every visible row as stale. Each one goes through `viewHolder.setData(itemList[position])` again, and binding a holder loads its thumbnail through Glide. A refresh that changes one ad therefore costs as much as a refresh that changes all of them, and no row can be animated on its own.

`DiffUtil` is part of the RecyclerView library that this adapter already builds on, and it produces exactly the missing information. The question is what makes two rows the same. The only thing a row displays is its thumbnail, so I match rows by `thumbnailUrl`. Two ads with the same path look identical on screen, and two ads without a path are both blank, so keeping the existing holder is right in either case. This also avoids guessing at an identifier on `RichMediaAd`, or at how its equality is defined.

Matching by picture alone is not enough, because a tap hands the ad object itself to `onRichMediaAdSelect`. If a refresh delivers a new object with an old path, the row must keep its image but report the new object. So `areContentsTheSame` compares the two ads by reference, and a mismatch sends a change payload. The payload overload of `onBindViewHolder` then calls `setClickTarget`, which replaces the click listener and leaves the image alone. Any bind with no payload, or with a payload that is not ours, still goes through the ordinary full bind.

I considered stable ids together with `notifyDataSetChanged()`, but stable ids must be unique, and nothing here promises that two ads never share a thumbnail. I also considered looking the ad up by adapter position at the moment of the tap, which would make the payload unnecessary. That version has to handle a holder that has no position while it is being removed, and it would drop such a tap. Capturing the ad in the listener, as the code does now, keeps taps simple.

Take a list holding `a1` with `ad1.png` and `a2` with `ad2.png`, refreshed with `b2` at `ad2.png` and `b3` at `ad3.png`. Under the present code both visible rows are bound again, so `ad2.png` is requested a second time along with `ad3.png`. With the new code the `ad1.png` row is removed, the `ad2.png` row receives only the payload and its taps report `b2`, and the `ad3.png` row is inserted and fully bound. If the same two objects `a1` and `a2` come in again with unchanged paths, the present code rebinds both rows and the new code notifies nothing.

An ad whose path is edited in place between two calls needs some care. The old and the new list would then hold the same object, and reading `thumbnailUrl` from both sides would always match, so the row would keep the wrong picture. I store the paths as they were at the last `setItems` in `shownThumbnails` and compare against those, so the edited path counts as a different row. Ads are probably never edited that way, but the present full refresh copes with it and the new code should too.

Order matters inside `setItems`. The diff has to be calculated while `itemList` still holds the old ads, and the updates have to be dispatched only after the new ads and the new paths are in place, because `getItemCount` and binding read `itemList`. The calculation runs on the calling thread, which is acceptable for an ad list that is probably short.

Some behaviour does change for callers. A refresh no longer retries a thumbnail that failed to load if its path is the same, and rows can now animate in and out. `RichMediaAdsBottomSheetFragment` constructs the adapter and passes its list to `setItems`, and neither signature changes. It still has to be checked that its `RecyclerView` does not combine a fixed-size setting with a wrapped height, because item-level updates may not trigger a resize there.

Tests should register an adapter data observer and pin down the cases above: the mixed refresh, an identical refresh that emits nothing, and a path edited in place that replaces its row. One more should bind a holder, deliver the payload with a new ad object, click the image, and verify that the listener receives the new object while no second load starts.

@@ -1,6 +1,7 @@
 /*
  * Adapts RichMediaAd items into RecyclerView rows built from LayoutInteractiveAdItemBinding.
- * setItems swaps the whole list and calls notifyDataSetChanged. Each bound holder uses the outer
+ * setItems swaps the whole list and notifies only the rows that differ, matching old and new rows by
+ * thumbnail path, so a kept row does not load its image again. Each bound holder uses the outer
  * adapter's baseUrl and listener, loads the thumbnail through Glide on the image view's message
  * queue, and reports taps on the image.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welsarel.interactiveads.data.RichMediaAd
@@ -21,7 +23,15 @@
     val baseUrl: String
 ) : RecyclerView.Adapter<RichMediaAdsListAdapter.AdViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row that keeps its image but now stands for another ad object. */
+        val CLICK_TARGET_CHANGED = Any()
+    }
+
     private var itemList: ArrayList<RichMediaAd> = ArrayList<RichMediaAd>()
+
+    /** Thumbnail paths as of the last setItems, so a path edited in place still counts as a change. */
+    private var shownThumbnails = itemList.map { it.thumbnailUrl }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val itemBinding =
@@ -33,18 +43,44 @@
         viewHolder.setData(itemList[position])
     }
 
+    override fun onBindViewHolder(viewHolder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_CHANGED }) {
+            viewHolder.setClickTarget(itemList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * addAll copies the element references, so the caller may reuse or change its list afterwards
-     * without affecting the rows.
+     * without affecting the rows. The diff is calculated before the swap because it reads the old
+     * list, and dispatched after it because binding reads the new one.
      */
     fun setItems(items: ArrayList<RichMediaAd>) {
+        val newThumbnails = items.map { it.thumbnailUrl }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownThumbnails[oldItemPosition] == newThumbnails[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemList[oldItemPosition] === items[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CLICK_TARGET_CHANGED
+        })
+
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        shownThumbnails = newThumbnails
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AdViewHolder(private val itemBinding: LayoutInteractiveAdItemBinding,
@@ -69,6 +105,11 @@
                 Glide.with(context).clear(itemBinding.imSectionPage)
             }
 
+            setClickTarget(richMediaAd)
+        }
+
+        /** Makes taps report this ad and leaves the image as it is. */
+        fun setClickTarget(richMediaAd: RichMediaAd) {
             itemBinding.imSectionPage.setOnClickListener {
                 listener.onRichMediaAdSelect(richMediaAd)
             }
